The tag substrings that identify inbox avatar images are written out twice in `InboxAvatarCache`: once to choose a category and again to decide whether a tag belongs to the current scene. Supporting a new kind of image means updating both places consistently, and nothing signals a miss. The image is either never recorded, or recorded with its raw tag as the category.

Each known substring should be declared once, together with its category and its scene, and both decisions should follow from that declaration. Recorded images and their categories must stay exactly as they are today, including for tags that contain several known substrings.

`categorizeAvatar` and `cacheAvatar` both hold knowledge about the same ten tag substrings. The first maps a tag to "dm", "entrance", "notice", "recommend" or "skylight" through a chain of `contains` tests. The second runs a `when` over the scene and tests the same substrings again, grouped by "activity", "new_follower" and "inbox". The two lists agree today, but only because someone has kept them in step by hand.

The cost of a slip is that it is silent. If a new substring is added only to the category chain, `handle` is false in every scene and `cacheAvatar` returns before storing anything. If it is added only to the scene filter, the image is stored, but `categorizeAvatar` falls through to its `else` and the whole tag becomes the category. Neither case throws, so the recorded data would simply be wrong or incomplete.

Comparing the two lists shows that every substring has exactly one category and belongs to exactly one scene. "follower-cover", for example, is always "notice" and is only accepted in "new_follower". That makes a flat table the natural shape: one row per substring, holding the marker, the category and the scene. I add this as `tagRules`, a list of small private `TagRule` objects with a `matches` function, so that the `contains` test is also written only once.

I considered grouping rows by category, since the present chain does that for "notice" and "recommend". Both of those categories span more than one scene, though: "notice" covers "activity" and "new_follower", and "recommend" covers all three. A grouped row would need either nested scene lists or the same category repeated across groups. Ten plain rows are easier to read, and adding a kind of image becomes one more row. A map keyed by substring would not help either, because the lookup is a substring search and not an exact match.

Order is the first thing to preserve. In `categorizeAvatar` the first matching branch wins, so the rows have to follow the sequence of the present branches: "inbox-dm-avatar", then "inbox-avatar", then the four "notice" markers, then the three "recommend" markers, and "inbox-skylight-avatar" last. With `firstOrNull` over that list, a tag containing several markers gets the same category as before. A list keeps this order explicit, and a comment above it says that the order matters, because someone could otherwise sort the rows by scene without noticing the effect.

The second trap is the scene filter. It is tempting to find the first matching rule and compare its scene with the current one, which would answer both questions in one lookup. That would change results. Take the tag "inbox-avatar/activity-avatar" in the scene "activity". The present filter accepts it because it contains "activity-avatar", and `categorizeAvatar` returns "entrance" because "inbox-avatar" is tested earlier. Judging by the first rule alone would find the scene "inbox" and drop the image. So the filter asks whether any rule of the current scene matches, and the category is still looked up over all rules. The new code therefore accepts this tag and stores "entrance", as it does now.

For an ordinary input, take "activity-cover" in the scene "activity". Today the second test of the "activity" branch makes `handle` true, and the category is "notice". With the table, the row for "activity-cover" has the scene "activity" and the category "notice", so the result is identical. In the scene "inbox" the same tag fails all four present tests, and it also matches none of the four "inbox" rows, so it is ignored both ways. A tag such as "profile-avatar" matches no row at all: `categorizeAvatar` still returns it unchanged, and `cacheAvatar` ignores it in every scene.

The `else -> false` branch needs no separate counterpart. A scene that appears in no row leaves `none` true, and the function returns early just as it does now. The local copy of `scene` still has a purpose, because without it the mutable field would be read again for each rule and could change halfway through the scan. I keep the copy and reword its comment, which currently refers to the `when`. The comment on `categorizeAvatar` also speaks of branches and has to speak of rules instead.

The `enable` check stays ahead of the filter, and the `ValueLabel` and `ValueTag` entries still get their category from `categorizeAvatar(tag)`. The tracker reads `avatarCache.values`, and it finds the same kinds of entry with the same categories. `categorizeAvatar` keeps its name and signature, and the rules are private, so nothing outside the object can come to depend on their layout.

Tests should pin each of the ten substrings against its category, and against all three scenes, so that it is accepted in exactly one of them. They should also cover an unknown tag, an unknown scene, and the combined tag "inbox-avatar/activity-avatar" in the scene "activity". That last case guards both the row order and the decision to let any rule of the scene accept a tag. It is the one a later simplification would most probably break.

@@ -2,7 +2,8 @@
  * Records which avatar images load in the scene most recently set by InboxListChangeTracker.start,
  * and whether each one's build time passed the configured threshold. cacheAvatar filters tags by
  * that scene, turns the URL into a normalized key and stores the tag's category, and the tracker's
- * refresh later counts the entries and clears them.
+ * refresh later counts the entries and clears them. The known tag markers are declared once, in
+ * tagRules; supporting another kind of image means adding a row there.
  */
 package app.ui
 
@@ -12,57 +13,46 @@
 
 object InboxAvatarCache {
     private val configLazy by lazy { InboxListChangeConfigHolder.getConfig() }
+
+    /**
+     * Every known tag marker, with the category it is stored under and the scene that records it.
+     * The order matters: a tag that contains several markers gets the category of the first one.
+     */
+    private val tagRules = listOf(
+        TagRule("inbox-dm-avatar", "dm", "inbox"),
+        TagRule("inbox-avatar", "entrance", "inbox"),
+        TagRule("activity-avatar", "notice", "activity"),
+        TagRule("activity-cover", "notice", "activity"),
+        TagRule("follower-avatar", "notice", "new_follower"),
+        TagRule("follower-cover", "notice", "new_follower"),
+        TagRule("Relation_rec_user_inbox_first_page_avatar", "recommend", "inbox"),
+        TagRule("Relation_rec_user_new_activities_avatar", "recommend", "activity"),
+        TagRule("Relation_rec_user_new_followers_avatar", "recommend", "new_follower"),
+        TagRule("inbox-skylight-avatar", "skylight", "inbox")
+    )
+
     val avatarCache = ConcurrentHashMap<String, NamedValue3>()
     var scene: String = ""
     var needsRefresh = false
     /**
-     * Maps a tag to a category by substring, and the first matching branch wins; a tag that
+     * Maps a tag to a category by substring, and the first matching rule wins; a tag that
      * matches nothing is returned unchanged as its own category.
      */
     fun categorizeAvatar(avatar: String): String {
-        return when {
-            avatar.contains("inbox-dm-avatar") -> "dm"
-            avatar.contains("inbox-avatar") -> "entrance"
-            avatar.contains("activity-avatar") || avatar.contains("activity-cover") ||
-                    avatar.contains("follower-avatar") || avatar.contains("follower-cover") -> "notice"
-
-            avatar.contains("Relation_rec_user_inbox_first_page_avatar") ||
-                    avatar.contains("Relation_rec_user_new_activities_avatar") ||
-                    avatar.contains("Relation_rec_user_new_followers_avatar") -> "recommend"
-
-            avatar.contains("inbox-skylight-avatar") -> "skylight"
-            else -> avatar
-        }
+        return tagRules.firstOrNull { it.matches(avatar) }?.category ?: avatar
     }
 
     /**
+     * A tag that matches no rule of the current scene is ignored.
      * Only the first call for each key is stored, so loading the same image again does not change
      * its entry.
      */
     fun cacheAvatar(buildStartTime: Long, url: String, tag: String) {
         if (!InboxListChangeConfigHolder.getConfig().enable) return
-        // Copies the mutable field so the whole when tests a single read of the scene.
+        // Copies the mutable field so every rule is compared with a single read of the scene.
         val scene = scene
-        val handle: Boolean = when (scene) {
-            "activity" -> {
-                tag.contains("activity-avatar") || tag.contains("activity-cover") ||
-                        tag.contains("Relation_rec_user_new_activities_avatar")
-            }
-
-            "new_follower" -> {
-                tag.contains("follower-avatar") || tag.contains("follower-cover") ||
-                        tag.contains("Relation_rec_user_new_followers_avatar")
-            }
-
-            "inbox" -> {
-                tag.contains("inbox-skylight-avatar") || tag.contains("inbox-dm-avatar") ||
-                        tag.contains("inbox-avatar") ||
-                        tag.contains("Relation_rec_user_inbox_first_page_avatar")
-            }
-
-            else -> false
-        }
-        if (!handle) return
+        // Any rule of the scene may accept the tag, even if an earlier rule decides its category.
+        if (tagRules.none { it.scene == scene && it.matches(tag) }) return
 
         val key = runCatching {
             val url1 = URL(url)
@@ -86,4 +76,8 @@
             }
         }
     }
+
+    private class TagRule(val marker: String, val category: String, val scene: String) {
+        fun matches(tag: String): Boolean = tag.contains(marker)
+    }
 }
